The event list always shows every event. The list-building code already knows how to narrow events by a case-insensitive name match, but nothing on the screen lets the user enter that text, so the matching is dead weight and long lists are awkward to work through.

Users should be able to filter the list by event name from the options menu or the search key, and clear the filter again. When a filter matches nothing, they should be told why the list is empty. The filter should survive rotation and activity recreation, and back should clear an active filter before offering to exit.

Today `listPrep` copies `originalEventList` into a new list, keeping only events whose trimmed, lower-cased `EventName` contains `filter`. `filter` starts as the empty string and nothing ever assigns it, apart from `listPrep` lower-casing it in place. So the blank-filter branch always runs and every event is shown. The matching code is there, and the only thing missing is a way for the user to set the filter.

The screen is built from a layout resource, and its search field would have to be added there. I want this to work from this class alone, so I'll use the platform's own entry points. Two options-menu items are built in code with `Menu.add`: one opens a filter dialog and one shows all events again. `onSearchRequested` is overridden so the hardware search key opens the same dialog. The dialog is an `AlertDialog.Builder` whose view is an `EditText` prefilled with the current filter. Its buttons apply the text, clear the filter, or cancel. The file already builds alert dialogs with click listeners, so this stays close to its style. I use the builder's positive, neutral and negative buttons instead of the deprecated `setButton`/`setButton2` pair.

Both menu actions and the dialog go through one private method. It stores the trimmed text in `filter` and calls `listPrep` again. That rebuilds the displayed list from `originalEventList` without fetching anything. The other way to do it, `getEvents` or `createScreen`, would hit the network or the database on every keystroke-sized change. It would also create new views and send another analytics app view. Filtering already-loaded data is cheap, and `listPrep` already hands a fresh list to `prepareListView`, which attaches a new `EventAdapter`. That also refreshes the `adapter` field the proceed button reads.

`listPrep` has a threading problem that matters once the filter can change. `doinBackground` reads `filter` and writes it back lower-cased from what is probably a worker thread, while the UI thread can now assign it at any time. I'll read the filter once, on the calling thread, into final locals: one trimmed copy for display and one lower-cased copy for matching. `doinBackground` then uses only the lower-cased local, and `filter` keeps the text the user typed. That also fixes the display case for messages.

A second race appears when two passes overlap. For example, the user filters while the network load is still running, or applies two filters quickly. Whichever `onPostExecute` runs last would win, even if it belongs to the older call. I'll add an int generation counter that each `listPrep` call increments. Each pass remembers its own number, and `onPostExecute` returns early if a newer pass has started. Both the increment and the check probably run on the UI thread (`listPrep` is called from `onCreate`'s path, the dialog listeners and the `TaskEventList` callback), so a plain int is enough. Take a filter applied before the network load finishes. It filters an empty `originalEventList` and produces an empty list. The load's callback then calls `listPrep` with a higher generation, and that result is the one shown, narrowed by the same filter.

Trimming the stored filter changes one documented behaviour. The comment in the matching loop says a leading space in the filter cannot match the start of a name. With the filter trimmed, surrounding spaces no longer matter, so that comment has to be rewritten. Inner spaces are kept, so "board meet" still has to appear as a run in the name.

An empty result needs explaining. Say the loaded events are "Annual GALA dinner" and "Board meeting". Today `filter` is always "", so both rows are shown. After the user enters "Gala", the query is "gala" and only "Annual GALA dinner" matches, so one row is shown. After "xyz", nothing matches. I'll have `prepareListView` show a toast reading No events match "xyz", with the text as typed, but only when there are loaded events to have filtered. If nothing is loaded at all, the empty list means something else and a filter message would mislead. The proceed button has the same issue. It currently says "No Events available currently" whenever the adapter count is 0. When a filter is active and events are loaded, it will say the filter matched nothing. Otherwise the original message stays as it is. A small helper checks whether `originalEventList` holds any events, and another checks whether the filter is non-blank, so both places test the same conditions.

`prepareListView` already receives a `filter` parameter and ignores it. It will now receive the trimmed display text and use it for the message. Its adapter handling is unchanged.

The "Show all events" menu item only makes sense while a filter is active. `onPrepareOptionsMenu` sets its visibility from the same non-blank check before the menu appears. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so they work as `switch` labels in `onOptionsItemSelected`, and any other item falls through to `super`.

Back handling needs a decision. With a filter active, back will clear it and show the full list. With no filter, it shows the exit confirmation exactly as before. Both back branches return false and do not pass back to `super.onKeyUp`. The existing back-key test starts with the default empty filter, so it still gets the exit dialog. The method's comment has to describe the new first step.

For persistence, the activity already handles configuration changes itself. `onConfigurationChanged` calls `createScreen`, which reloads the events and calls `listPrep`. Because `filter` is a field, the reloaded list is narrowed the same way, and I'll say so in that method's comment. If the system destroys and recreates the activity, the field would be lost. So `onSaveInstanceState` stores it under a new key, and `onCreate` restores it before `createScreen`, so the first `listPrep` already applies it. `Bundle.getString` with a default value is missing on older API levels, so I'll read the plain value and keep the empty default when it is null. The new key lives only in the instance-state bundle. It touches no shared preferences and nothing the backend reads, and the GCM registration path is not involved.

New imports are `Menu`, `MenuItem` and `EditText`. Everything else used (`AlertDialog`, `DialogInterface`, `Toast`, `Bundle`) is already imported. The `filter` field stays protected and keeps its name. Its documentation changes, because it now holds the text as typed, trimmed, and no longer a lower-cased copy.

A test should pin down several behaviours. Applying "Gala" to the two events above leaves only the dinner in the adapter. Applying "  gala  " gives the same result. Applying "xyz" leaves the adapter empty and the proceed button reports the filter instead of "No Events available currently". Back with a filter active clears it and does not show the exit dialog, while back with no filter still shows the dialog. The filter also has to survive a save-and-restore of instance state. Another useful case is an older `listPrep` pass finishing after a newer one: its list must not replace the newer one.

@@ -21,8 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +64,18 @@
      * changed since the ID was obtained.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Options menu item that opens the event name filter dialog.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Options menu item that removes the active filter; only visible while one is set.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+    /**
+     * Instance state key for the filter text, so it survives the activity being recreated.
+     */
+    private static final String STATE_FILTER = "event_filter";
 
     RelativeLayout rl_proceed;
 	ListView listview;
@@ -72,10 +87,16 @@
 	private ArrayList<Events> temp_eventlist;
 	UtilClass util = UtilClass.getInstance();
 	/**
-	 * Lower-cased substring matched against event names in listPrep; an empty or blank value shows
-	 * every event.
+	 * Text, as entered and trimmed, matched case-insensitively against event names in listPrep; an
+	 * empty or blank value shows every event. Set from the filter dialog, the options menu and the
+	 * back key, and kept across configuration changes and instance state.
 	 */
 	protected String filter = "";
+	/**
+	 * Incremented by each listPrep call, so a pass overtaken by a newer one does not replace the
+	 * newer result.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Unfiltered events from the last load; listPrep checks its list for null and emptiness before
 	 * using it.
@@ -111,6 +132,12 @@
 		// Must run before setContentView in createScreen, because Android rejects window features
 		// requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restored before createScreen so the first listPrep already applies it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filter = savedFilter;
+		}
 		createScreen();
 		
 		
@@ -135,6 +162,15 @@
 
 
 	/**
+	 * Keeps the filter text when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	/**
 	 * Inflates the layout, starts loading events and wires the proceed button. It runs from
 	 * onCreate and again on every configuration change, so each call creates new views and reloads
 	 * the events.
@@ -149,7 +185,8 @@
 		 MyApplication.getGaTracker()
 		 .send(MapBuilder.createAppView().build());
 		rl_proceed=(RelativeLayout) findViewById(R.id.rl_proceed);
-		// The proceed button acts as a tap on the first event row.
+		// The proceed button acts as a tap on the first event row of the list as currently
+		// filtered.
 		rl_proceed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +200,8 @@
 					// receives the click.
 					listview.getAdapter().getView(0, null, null).performClick();
 				}
+				else if (isFiltering() && hasLoadedEvents())
+					Toast.makeText(EventPageActivity.this, "No events match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(EventPageActivity.this, "No Events available currently", Toast.LENGTH_SHORT).show();
 			}
@@ -170,7 +209,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole screen, which also reloads the events and attaches a new adapter.
+	 * Rebuilds the whole screen, which also reloads the events and attaches a new adapter. The
+	 * filter field is kept, so the reloaded list is narrowed the same way.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -216,16 +256,26 @@
 	/**
 	 * Builds the list to display from originalEventList and the current filter, splitting the work
 	 * between ProgressThreadClass's doinBackground and onPostExecute hooks. Each call creates a
-	 * new list instead of clearing the one on screen.
+	 * new list instead of clearing the one on screen. The filter is read once, on the calling
+	 * thread, so a filter changed while the work runs does not affect this pass, and a pass that
+	 * has been overtaken by a newer call does not replace the newer result.
 	 */
 	private void listPrep(){
 		final ArrayList<Events> list = new ArrayList<Events>();
+		final String shownFilter = filter.trim();
+		// Lower-casing the filter here and each name below makes the match case-insensitive: the
+		// filter "Gala" matches "Annual GALA dinner".
+		final String query = shownFilter.toLowerCase();
+		final int generation = ++listGeneration;
 		new ProgressThreadClass(this) {
 			public void onPostExecute() {
+				// A later listPrep has started since this one; its list is the one to show.
+				if (generation != listGeneration)
+					return;
 				// Runs after doinBackground has filled a new list, so the adapter never wraps a
 				// list that is still being filled.
 				temp_eventlist = list;
-				prepareListView(filter);
+				prepareListView(shownFilter);
 			};
 
 			public void doinBackground() {
@@ -233,23 +283,20 @@
 						&& originalEventList.getEventList().size() > 0) {
 
 					// A blank or whitespace-only filter keeps all events in their original order.
-					if (filter.trim().length() == 0)
+					if (query.length() == 0)
 						list.addAll(originalEventList.getEventList());
 
 					else {
 
-						// Lower-casing the filter here and each name below makes the match
-						// case-insensitive: the filter "Gala" matches "Annual GALA dinner".
-						filter = filter.toLowerCase();
 						for (int i = 0; i < originalEventList.getEventList()
 								.size(); i++) {
 							Events event = originalEventList.getEventList().get(
 									i);
 
-							// Names are trimmed but the filter is not, so a leading space in the
-							// filter cannot match the start of a name.
+							// Both the name and the filter are trimmed, so spaces typed around the
+							// filter text do not stop a match.
 							if (event.EventName.trim().toLowerCase()
-									.contains(filter))
+									.contains(query))
 								list.add(event);
 
 						}
@@ -269,18 +316,115 @@
 		// Null until the first listPrep completes; in that case the view is shown with no adapter.
 		if (temp_eventlist != null){
 			listview.setAdapter(adapter= new EventAdapter(this, 0, temp_eventlist));
-			adapter.notifyDataSetChanged();}
-	}
-	
-	/**
-	 * Intercepts the back key on release to ask for confirmation. Back is not passed to
+			adapter.notifyDataSetChanged();
+			// Explains an empty list when events are loaded but none match the filter.
+			if (temp_eventlist.isEmpty() && filter.length() > 0 && hasLoadedEvents())
+				Toast.makeText(this, "No events match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True while the list is narrowed by a non-blank filter.
+	 */
+	private boolean isFiltering() {
+		return filter.trim().length() > 0;
+	}
+
+	/**
+	 * True when the last load returned at least one event, so an empty list is due to the filter.
+	 */
+	private boolean hasLoadedEvents() {
+		return originalEventList.getEventList() != null
+				&& originalEventList.getEventList().size() > 0;
+	}
+
+	/**
+	 * Replaces the filter and rebuilds the displayed list from the events already loaded, without
+	 * fetching them again.
+	 */
+	private void applyFilter(String text) {
+		filter = text.trim();
+		listPrep();
+	}
+
+	/**
+	 * Asks for the text to filter event names by, starting from the current filter. Filter applies
+	 * the text, Show all clears it and Cancel leaves the list as it is.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Event name");
+		input.setText(filter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(EventPageActivity.this)
+				.setTitle("Filter events")
+				.setView(input)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter events");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all events");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(isFiltering());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			applyFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The search key opens the event name filter instead of the system search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		showFilterDialog();
+		return true;
+	}
+	
+	/**
+	 * Intercepts the back key on release. While a filter is active, back clears it and shows every
+	 * event again; otherwise it asks for confirmation before exiting. Back is not passed to
 	 * super.onKeyUp, so the activity stays open unless OK is chosen; all other keys get the
 	 * default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent ev) {
 		boolean result;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFiltering()) {
+			applyFilter("");
+			result = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					EventPageActivity.this).create();
 			alertDialog.setTitle("SWSHC");
